The collection picker is only tested by checking a product, never by unchecking one. Cover a product that is tapped again before saving: the selected count should drop it, and the new collection should open without it, so a broken uncheck cannot go unnoticed.

The picker test taps a single product, "Bulk item " plus PAGE_SIZE + 4, and then expects the count view to read "1 item selected". That pins the checking direction only. A second tap on the same row is the user's way of changing their mind, and if that tap were ignored, or changed only the count and not what gets saved, this check would still pass.

I want a case with two products, because unchecking the only one would leave nothing to save and would force me to assert a wording for zero that I have not confirmed. With Desk lamp and Floor rug, I tap the lamp, the rug and then the lamp again. The expected text is the already established "1 item selected". If the second lamp tap did nothing, the count would stay at two products and the assertion would fail. Tapping the rug in between also means the uncheck has to find the right product, not merely undo the last tap.

The count alone is not enough, since the text and the saved selection could drift apart. So the case goes on to save through the menu and follows to the product list that opens. There the screen must contain "Floor rug\n$60.00" and must not contain "Desk lamp". If the count were right but the save still sent both products, the last check would catch it. Both products go in through addProduct, so the existing cleanup should probably cover them as it does for other cases.

Two tests now read the same count view, so I put that lookup in a small helper, selectedCount, next to the one that reads a collection row's count. The paging test keeps its exact expectation and just reads the text through the helper. I considered adding the second tap to the paging test itself, but that one is about loading further rows, and a failure there would be harder to place.

@@ -149,6 +149,11 @@
         return ((TextView) row.findViewById(R.id.collection_count)).getText().toString();
     }
 
+    /** The count of checked products the picker shows. */
+    private static String selectedCount(BizEditCollectionActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_collection_count)).getText().toString();
+    }
+
     private static String collectionId(String name) throws Exception {
         // A fresh management screen is opened just to read the collection's id.
         CollectionManagementActivity manage = manage();
@@ -247,7 +252,27 @@
         pick(edit, "Bulk item " + (CollectionEditState.PAGE_SIZE + 4));
         // More than PAGE_SIZE + 5 rows means the next page was appended.
         assertTrue(edit.adapter.rows.size() > CollectionEditState.PAGE_SIZE + 5);
-        assertEquals("1 item selected", ((TextView) edit.findViewById(R.id.edit_collection_count)).getText().toString());
+        assertEquals("1 item selected", selectedCount(edit));
+    }
+
+    @Test
+    public void uncheckedProductsAreLeftOut() throws Exception {
+        addProduct("Desk lamp", "35");
+        addProduct("Floor rug", "60");
+        CollectionManagementActivity manage = manage();
+        manage.findViewById(R.id.collection_add).performClick();
+        name(manage, "Home");
+        BizEditCollectionActivity edit = (BizEditCollectionActivity) Launcher.follow(manage);
+        pick(edit, "Desk lamp");
+        pick(edit, "Floor rug");
+        // The second tap on the lamp unchecks it, so only the rug is saved.
+        pick(edit, "Desk lamp");
+        assertEquals("1 item selected", selectedCount(edit));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_save_collection));
+        idle();
+        BizCollectionProductListActivity products = (BizCollectionProductListActivity) Launcher.follow(edit);
+        assertTrue(Launcher.screen(products), Launcher.screen(products).contains("Floor rug\n$60.00"));
+        assertFalse(Launcher.screen(products), Launcher.screen(products).contains("Desk lamp"));
     }
 
     @Test
